The reminder list loses its contents whenever the bookings are reloaded. Once reminders have loaded, a new load replaces them with the plain loading state, and a failed load replaces them with an error that carries no reminders. Because a refresh is requested each time the view is created, a user can lose a list that was perfectly usable. Keep the last loaded reminders available through later loads and failures, and let the screen tell a refresh apart from a settled list. The first load, and failures reported as errors, should otherwise look as they do today.

The states flow maps every Resource from getBookings on its own. A Resource.Loading always becomes UiState.Loading and a Resource.Failure always becomes UiState.Error with only the error in it. Neither branch knows what was emitted before, so the items of an earlier Resource.Success are gone from the state as soon as anything else arrives. That is right for the first load, but wrong for every later one.

Later loads are ordinary here. onViewCreated launches orderRemindersUseCase.refresh(), and OrderReminderManagementFragment calls onViewCreated, while the view model normally outlives a recreated view. The refresh probably makes getBookings emit a Resource.Loading first, although that has to be checked in the use case. If it does, rotating the screen is enough to swap a full list for the loading state.

The mapping therefore needs the previous state as an input. I replace map with scan, which hands each step the previous UiState together with the new Resource. The alternative is a mutable property on the view model that remembers the last items, but that puts state beside the flow which the flow itself can carry. Using scan also keeps the whole transition in one when expression. The accumulator has to be typed as UiState rather than as the Loading object, so I declare a small initialState property with that type and give the same property to stateIn.

To read the retained items without checking the type of the previous state, I put items on UiState itself. It is an empty list by default, and Loaded and Error override it. An empty list can safely mean that nothing has loaded yet, because an empty success still becomes a Loaded holding one EmptyItem, as the comment in the success branch says. The Loading branch then stays UiState.Loading when previous.items is empty, and otherwise produces a Loaded with the same items and isRefreshing set to true.

Take a success with reminders A and B, then a loading, a failure with error e, another loading, and a success with only A. Today the states are Loaded with A and B, Loading, Error with e, Loading, and Loaded with A. With the new transition they are Loaded with A and B, the same items with isRefreshing true, Error with e and both items, the two items again with isRefreshing true, and finally Loaded with A and isRefreshing false. If the sequence is instead a loading followed by a failure with no success before them, the result is still Loading and then Error, whose items are empty.

I considered turning a failed refresh into a Loaded that carries an error. The fragment has a branch for UiState.Error, and such a failure would never reach it, so the user could stop being told about it. Keeping Error as the state for every failure avoids that, and the retained items let the screen show the list alongside the message when it chooses to.

The new constructor parameters have defaults and come last, so code that builds a Loaded from items or an Error from an error still compiles, and so does code that reads those properties. What does change for the screen is that a reload after a success arrives as Loaded instead of Loading. A loading indicator driven only by UiState.Loading will therefore not appear during a refresh until the fragment reads isRefreshing. That follow-up belongs in the fragment, and the list staying in place is the outcome wanted here.

Two edge cases follow from this. A success with no bookings counts as loaded, so its EmptyItem also stays through the next refresh, which is consistent with treating it as a real answer. In addition, scan emits its initial value before the first Resource arrives. That value is the same Loading object that stateIn already holds, and a StateFlow does not publish a value equal to its current one, so observers get no extra update.

A test should feed a controllable flow through getBookings and pin down the five-step sequence above, including the items carried by the Error and the flag returning to false after the last success. It should also cover a failure before any success, followed by a loading, which must give plain Loading. A third case is an empty success followed by a loading, where the single EmptyItem has to remain. Each emission must be observed before the next one is sent, because a StateFlow may skip intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Turns the use case's bookings stream into UI states for a reminder list and exposes them as
- * LiveData. Each Resource maps to Loading, Error or Loaded. Collection starts when the view model
- * is built and runs in viewModelScope. onViewCreated asks the use case to refresh, and
+ * LiveData. Each Resource maps to Loading, Error or Loaded, and the items of the latest success are
+ * kept through later loads and failures. Collection starts when the view model is built and runs in
+ * viewModelScope. onViewCreated asks the use case to refresh, and
  * onCancelConfirmedClick passes a reminder to updateBooking; neither checks the result here.
  */
 package com.meldenia.prescriptions.ui.view_models.reminders
@@ -14,16 +15,22 @@
 import com.meldenia.prescriptions.ui.adapters.OrderReminderManagementAdapter
 import com.meldenia.prescriptions.utils.async.ResponseError
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.reminder.Reminder
 
 class OrderReminderManagementViewModel(private val orderRemindersUseCase: BookingsUseCase) : ViewModel() {
-    private val states = orderRemindersUseCase.getBookings().map { result ->
+    private val initialState: UiState = UiState.Loading
+
+    private val states = orderRemindersUseCase.getBookings().scan(initialState) { previous, result ->
         when (result) {
-            is Resource.Failure -> UiState.Error(error = result.error)
-            is Resource.Loading -> UiState.Loading
+            is Resource.Failure -> UiState.Error(error = result.error, items = previous.items)
+            is Resource.Loading -> when {
+                // Nothing has loaded so far, so there is no list to keep.
+                previous.items.isEmpty() -> UiState.Loading
+                else -> UiState.Loaded(items = previous.items, isRefreshing = true)
+            }
             is Resource.Success -> UiState.Loaded(items = when {
                 // An empty success still becomes Loaded, holding one EmptyItem, so a Loaded list
                 // always has at least one item.
@@ -44,7 +51,7 @@
     val liveState = states.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = UiState.Loading
+        initialValue = initialState
     ).asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Can be called each time the view is recreated: items that have loaded stay in the state, with
+     * [UiState.Loaded.isRefreshing] set, while the use case reports that it is loading.
+     */
     fun onViewCreated() {
         viewModelScope.launch {
             orderRemindersUseCase.refresh()
@@ -63,12 +74,28 @@
     }
 
     sealed class UiState {
+        /**
+         * Items of the latest successful load, or an empty list while none has succeeded.
+         */
+        open val items: List<OrderReminderManagementAdapter.OrderReminderManagementItem>
+            get() = emptyList()
+
+        /**
+         * A load is running and there are no earlier items to show.
+         */
         object Loading : UiState()
 
+        /**
+         * [isRefreshing] is true while a newer load runs and [items] come from the one before it.
+         */
         data class Loaded(
-            val items: List<OrderReminderManagementAdapter.OrderReminderManagementItem>
+            override val items: List<OrderReminderManagementAdapter.OrderReminderManagementItem>,
+            val isRefreshing: Boolean = false
         ) : UiState()
 
-        data class Error(val error: ResponseError) : UiState()
+        data class Error(
+            val error: ResponseError,
+            override val items: List<OrderReminderManagementAdapter.OrderReminderManagementItem> = emptyList()
+        ) : UiState()
     }
 }
